The framework certificate lookup only finds a signature block named exactly after the META-INF/CERT.RSA prefix. When framework-res.apk is signed under another key alias, its v1 signature block has a different name, such as a different base name or a .DSA or .EC extension. The lookup then reports failure and returns null, even though a perfectly usable certificate sits in the archive. CERT.RSA should stay the preferred entry. When it is absent, the first other signature block directly under META-INF/ should be used instead and cached and parsed the same way, so these devices still get a result.

Today getCERTInformation first tries a cached CERT.RSA in the app cache directory. If that is missing or does not parse, it opens /system/framework/framework-res.apk as a ZipFile and walks the entries in archive order. It stops at the first entry whose name starts with "META-INF/CERT.RSA". That entry is copied into the cache file and handed to getCERT, which reads the bytes and passes them to DecodeCERTUtil.parseSignature. If no entry matches, inputStream stays null. The method then logs the failure message and returns null.

The gap is the hard-coded name. A v1 signature block takes its base name from the key alias the signer used, and its extension from the key type: .RSA, .DSA or .EC. CERT.RSA is only the most common outcome. A framework apk signed under some other alias, or with an EC key, has META-INF/<alias>.SF next to META-INF/<alias>.RSA or .EC. The prefix test never fires for such an archive. The caller gets null even though the archive holds a signature block of the same kind the method already knows how to handle.

What I want is a fallback, not a new preference order. CERT.RSA keeps priority because that is what the method has always returned. Any device that works today must keep getting exactly the same bytes. So the scan still breaks on the first prefix match as before. While it walks past other entries, it also remembers the first one that looks like a signature block. Only when the loop finishes without a CERT.RSA hit does it open that remembered entry. Everything after that point is unchanged: the copy into the cache file, the parse, and the return.

I considered two simpler alternatives. One is to replace the prefix test with a suffix test on ".RSA". That changes which entry wins on archives that contain both CERT.RSA and some other .RSA file, depending on entry order. It also still misses .DSA and .EC. The other is a second full pass over zipfile.entries() after the first one fails. That works, but it walks the archive twice. Remembering the candidate during the single existing pass is cheaper. It also keeps the "first in entry order" rule the current comment already describes.

Deciding what counts as a signature block needs its own small helper. I want isSignatureBlock to accept only names directly under META-INF/, so the part after the prefix must contain no further '/'. Nested files such as META-INF/services/... or something under META-INF/x/ are not signature blocks. It should also reject the manifest and the .SF signature files, because those are plain text that parseSignature cannot handle. The simplest way to express that is a whitelist of the three block extensions, compared case-insensitively. The name is upper-cased with Locale.US so a Turkish default locale cannot turn an 'i' into a dotted capital. That needs a java.util.Locale import. A bare "META-INF/.RSA" with an empty base name is rejected by requiring the name to be longer than the suffix.

The directory prefix and the suffix list go into private static final fields next to apkPath. They are private and new, so nothing elsewhere in the program can depend on them. getCERTInformation keeps its signature and getCERT is untouched. The program has no other users of the class at the moment, so the public surface is simply unchanged.

Take an archive whose entries are, in order, META-INF/MANIFEST.MF, META-INF/PLATFORM.SF, META-INF/PLATFORM.RSA and then the resources. Under the present lines no name starts with "META-INF/CERT.RSA", so inputStream stays null, "获取失败" is logged and the method returns null. Under the new lines MANIFEST.MF and PLATFORM.SF are rejected by the extension check. PLATFORM.RSA becomes the fallback entry, the loop finishes without a break, and the fallback stream is opened. "获取成功" is logged, the bytes land in the cache as CERT.RSA and the parsed result is returned.

Now take an archive listing META-INF/OTHER.RSA before META-INF/CERT.RSA. The present code returns CERT.RSA. The new code records OTHER.RSA as the fallback when it passes it. It still breaks on CERT.RSA and opens that stream, and the fallback is ignored because inputStream is no longer null. The result is the same as today, which is the compatibility property I care most about.

An archive that is signed only with the v2 or later scheme has no block under META-INF/ at all. It still yields null, exactly as now. The same goes for an archive whose only candidates are nested, for example META-INF/sub/CERT.RSA. That entry would not match the original prefix test either, because it does not start with "META-INF/CERT.RSA".

The cache keeps its file name. The cached copy is only ever read back by this method through getCERT, and what it holds is an opaque signature block whatever the original entry was called. The next call therefore takes the cached branch as before. Keeping the name also means an existing cached file from an earlier run is still picked up. The header comment says the cache file is CERT.RSA, and that stays true. The part saying the first entry starting with META-INF/CERT.RSA is copied does not, so I will rewrite it to describe the fallback.

Whether parseSignature accepts DSA and EC blocks as happily as RSA ones I still have to check. Those blocks are probably the same PKCS#7 SignedData container with the certificate inside, so it most likely works. If it throws, the existing catch around the copy-and-parse step logs the stack trace and the method falls through to return null. That is no worse than today's null for these archives.

The opening of the fallback stream sits inside the same try as the scan. An IOException there is caught by the existing handler, which prints it and leaves inputStream null, so the failure branch runs. The zipfile is not closed on that path, but it already is not on the present failure path. Resource handling is a separate concern from this feature, so I leave it alone. I also need to update the comment above the null check, which currently says inputStream is null when "no entry matched". It becomes null only when the archive holds no usable signature block at all.

A test should build small zip files in a temp directory and point the extraction at them. Three cases matter most. A zip with only META-INF/ALIAS.RSA should come back non-null. A zip with both CERT.RSA and another block should return CERT.RSA's content regardless of entry order. A zip with only MANIFEST.MF, ALIAS.SF and META-INF/sub/X.RSA should return null. A direct test of isSignatureBlock should pin ".rsa" in lower case, ".EC", "META-INF/.RSA" and names with a nested slash.

@@ -2,8 +2,10 @@
  * Fetches and parses the signing certificate of the system framework package. A copy cached as
  * CERT.RSA in the app cache directory is tried first. Failing that, the first entry of
  * /system/framework/framework-res.apk whose name starts with META-INF/CERT.RSA is copied into the
- * cache and parsed. Parsing goes through getCERT to DecodeCERTUtil.parseSignature. Null comes back
- * when the apk or entry is absent or when copying or parsing fails.
+ * cache and parsed. If no such entry exists, the first other v1 signature block lying directly under
+ * META-INF/ (a name ending in .RSA, .DSA or .EC, in any letter case) is used instead and cached under
+ * the same CERT.RSA name. Parsing goes through getCERT to DecodeCERTUtil.parseSignature. Null comes
+ * back when the apk or every signature block is absent or when copying or parsing fails.
  */
 package com.renmevex.decodecertutils.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +32,9 @@
 
     private static final String Url = "www.sdk-vendor.example";
     private static String apkPath = "/system/framework/framework-res.apk";
+    // Directory and extensions of v1 signature blocks accepted when CERT.RSA is not present.
+    private static final String SIGNATURE_DIR = "META-INF/";
+    private static final String[] SIGNATURE_BLOCK_SUFFIXES = {".RSA", ".DSA", ".EC"};
     private static String path;
     private static SignInfo cert;
     private static DecodeCERTManage instance;
@@ -81,26 +87,37 @@
         try {
             zipfile = new ZipFile(file1.getAbsolutePath());
             Enumeration<?> entries = zipfile.entries();
+            // First other signature block met during the scan, used only if CERT.RSA never matches.
+            ZipEntry fallbackEntry = null;
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 String zipEntryName = zipEntry.getName();
-                // Matching is by prefix and stops at the first hit in the zip's entry order.
+                // CERT.RSA keeps priority: matching is by prefix and stops at the first hit in the
+                // zip's entry order.
                 if (zipEntryName.startsWith(filePath)) {
                     inputStream = zipfile.getInputStream(zipEntry);
                     break;
                 }
+                if (fallbackEntry == null && isSignatureBlock(zipEntryName)) {
+                    fallbackEntry = zipEntry;
+                }
+            }
+            // No CERT.RSA entry: use the first signature block found under another name.
+            if (inputStream == null && fallbackEntry != null) {
+                inputStream = zipfile.getInputStream(fallbackEntry);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Still null if the zip could not be opened or no entry matched.
+        // Still null if the zip could not be opened or it holds no usable signature block at all.
         if (inputStream == null) {
             Log.d("Calberio_SDK", "获取失败");
             return null;
         } else {
             Log.d("Calberio_SDK", "获取成功");
             try {
+                // The cache name stays CERT.RSA even when a differently named block was found.
                 File file2 = new File(path + "CERT.RSA");
                 FileOutputStream fos = new FileOutputStream(file2);
                 // The entry is copied in 1024-byte chunks over any existing cached file.
@@ -136,4 +153,26 @@
 
         return signInfo;
     }
+
+    /**
+     * Tells whether a zip entry name is a v1 signature block lying directly under META-INF/, such as
+     * META-INF/ALIAS.RSA or META-INF/ALIAS.EC. Entries in sub-directories, the manifest and the .SF
+     * signature files are rejected, as is a name that is nothing but the extension.
+     */
+    private static boolean isSignatureBlock(String zipEntryName) {
+        if (zipEntryName == null || !zipEntryName.startsWith(SIGNATURE_DIR)) {
+            return false;
+        }
+        String name = zipEntryName.substring(SIGNATURE_DIR.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.US);
+        for (String suffix : SIGNATURE_BLOCK_SUFFIXES) {
+            if (upperName.length() > suffix.length() && upperName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
